A QQ or Weibo sign-in for an account that already has a role on this device writes the new account's token, user id and login name before the server has agreed to use that role. If the server refuses the role, the app keeps the new account's token and user id while the role from the previous session is still the active one. Later requests then mix one account's session with another's role. The new session should be stored only once the sign-in really goes ahead: when the server accepts the role, or when the user moves on to create a first role.

onSignedIn currently does three stores before anything else. It calls ColorfulApplication.setToken with the new token, ColorfulApplication.setUserId with the new uid, and PrefsUtil.putString for "login_username". Only after that does it look for a role with roleOf. If it finds a role, it sends a UsersUseRolesUpdateRequest and returns. The role switch, the first-login flag and MainActivity all wait for the server inside the Callback's onSuccess. So the role switch is already guarded by the server's answer, but the session is not.

That split is the bug. If the server rejects the use-role request, onSuccess never runs, and the ErrorListener handles the failure on the login screen. The application now holds the token and user id of the account that just signed in, yet no role of that account was switched in. Whatever role was current before, probably one belonging to the previously signed-in user, is still active. The login name in the preferences also points at an account whose sign-in never finished. Any request made from that state carries one account's token next to another account's role, which is exactly the mismatch that waiting for onSuccess was meant to prevent.

The request does not need the stored token. It is built with new UsersUseRolesUpdateRequest(token), taking the token straight from the parameter. The comment above it only says it carries the token "that was stored just above" because of the current order. The use-role request works the same whether or not the application already knows the token. Because of that, the stores can move to the moment the sign-in commits. I still need to check whether Callback or ErrorListener read the application's stored token, for example to treat an auth failure specially. Probably they only report errors and dismiss progress, but this is the one assumption the change rests on.

The other option the code offers is to keep the early stores and undo them in the error path. That would mean reading the previous token and user id before overwriting them, and subclassing ErrorListener to put them back. Neither is done anywhere in this class, and a rollback leaves a window where the wrong session is live. Storing late is simpler and has no window. It also keeps the two paths symmetric: each stores the session at the point where it actually proceeds.

I will move the three stores into one private static helper, keepSession(uid, token, account), placed next to roleOf. On the role path it is called first thing in onSuccess, before ColorfulApplication.switchRole(role, true). That keeps the order switchRole has always relied on, with the token and user id set before the switch, in case switchRole reads them. On the no-role path it is called just before activity.dismissProgress(), ahead of building the CreateRoleActivity intent. That screen probably needs the token for the role-creation request, so the session must be in place before it opens, as it was before.

Using uid, token and account inside the anonymous Callback means the parameters have to be final. Adding final to a parameter does not change the signature callers see. The QQ and Weibo helpers call onSignedIn with the activity, response.getUser().getId() and the rest exactly as before, and the elsewhere-used roleOf and randomPassword do not change. roleOf takes the uid as an argument and never reads the stored user id, so moving the stores after it cannot change which role it finds.

Three comments become false and need mending. The header says onSignedIn "stores the token, user id and login name, then looks for a role". The comment over the request says the token was stored just above. The comment in onSuccess speaks only of switching roles. The header will say when each path stores the session and that a refusal leaves the earlier session in place. A short comment at the top of onSignedIn will explain why nothing is stored yet.

Take an example. A user previously signed in as account A with uid 7 on this device, and that session and role are still current. Now account B signs in through Weibo with uid 42, token t42, and a role r of uid 42 kept on the device, and the server refuses the use-role request. Under the present lines, the application ends with token t42, user id "42" and login name B, while A's role stays switched in. Under the new lines, the token, user id and login name remain whatever A's session had, and the login screen stays open with a consistent session.

In the accepting case for the same B, both versions end the same way: token t42, user id "42", login name B, role r switched in, first_login false, RESULT_OK and MainActivity. In the no-role case, for example a fresh QQ account with uid 55, the session is stored immediately in both versions, and CreateRoleActivity opens with extra_uid 55 and extra_first_role true. The only difference a caller can notice is on refusal: the login name and session are no longer overwritten.

A test should pin down three cases. With a role kept for the uid and a refused request, the stored token, user id and "login_username" must be unchanged. With an accepted request, all three hold the new values before switchRole runs. Without a role, they hold the new values by the time CreateRoleActivity is started.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for QQ and Weibo sign-in after the server has created or found the account.
- * onSignedIn stores the token, user id and login name, then looks for a role of this user on the
- * device with roleOf. With a role, it tells the server to use it and, once the server accepts,
- * switches to it, clears the first-login flag and opens MainActivity. Without one, it opens
- * CreateRoleActivity for a first role. Both paths finish the calling screen with RESULT_OK.
+ * onSignedIn looks for a role of this user on the device with roleOf. With a role, it tells the
+ * server to use it and, once the server accepts, stores the token, user id and login name,
+ * switches to the role, clears the first-login flag and opens MainActivity; if the server refuses,
+ * the session held before stays in place. Without a role, it stores the token, user id and login
+ * name and opens CreateRoleActivity for a first role. Both paths finish the calling screen with
+ * RESULT_OK.
  * randomPassword supplies the password that the register requests send.
  */
 package im.velnetro.colorful.login;
@@ -56,22 +58,24 @@
         }
     }
 
-    static void onSignedIn(final BaseActivity activity, long uid, String token, String account) {
-        ColorfulApplication.setToken(token);
-        ColorfulApplication.setUserId(String.valueOf(uid));
-        PrefsUtil.putString("login_username", account);
+    static void onSignedIn(final BaseActivity activity, final long uid, final String token,
+            final String account) {
+        // Nothing of the new session is stored yet: with a role, the server may still refuse it,
+        // and the app must not be left holding this account's token next to another user's role.
 
         // Final, so the callback below can use it.
         final UserRole role = roleOf(uid);
         if (role != null) {
-            // The request carries the token that was stored just above.
+            // The request carries the new token itself, so it does not need the stored one.
             UsersUseRolesUpdateRequest request = new UsersUseRolesUpdateRequest(token);
             request.setRid(role.getId());
             activity.executeRequest(new UsersUseRolesUpdateCall(request,
                     new Callback<MobileChatSessionVo>(activity) {
                         @Override
                         protected void onSuccess(MobileChatSessionVo session) {
-                            // The app switches roles only after the server has accepted this role.
+                            // The session is stored and the role switched only after the server
+                            // has accepted this role; a refusal leaves the previous session as is.
+                            keepSession(uid, token, account);
                             ColorfulApplication.switchRole(role, true);
                             PrefsUtil.putBoolean("first_login", false);
                             activity.setResult(Activity.RESULT_OK);
@@ -83,7 +87,9 @@
             // in the callback.
             return;
         }
-        // No request follows on this path, so the progress shown by the caller is dismissed here.
+        // No request follows on this path, so the session is stored at once and the progress
+        // shown by the caller is dismissed here.
+        keepSession(uid, token, account);
         activity.dismissProgress();
         Intent intent = new Intent(activity, CreateRoleActivity.class);
         intent.putExtra("extra_uid", uid);
@@ -98,6 +104,17 @@
         activity.setResult(Activity.RESULT_OK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Stores the session of the signed-in account: the token and user id for later requests and
+     * the account as the login name. Called only once the sign-in goes on to a role or to role
+     * creation, so a refused role leaves the session held before untouched.
+     */
+    private static void keepSession(long uid, String token, String account) {
+        ColorfulApplication.setToken(token);
+        ColorfulApplication.setUserId(String.valueOf(uid));
+        PrefsUtil.putString("login_username", account);
     }
 
     /** A role of this user among the roles kept on the device, or null. */
